When an activity resumes, or the service reports Limited or Ready, while the monitor is started but has no service connection, the wake-up request is dropped without trace. This easily affects the first screen after launch, because binding completes asynchronously, and also anything that happens while the service is disconnected. Nothing makes up for it until another resume or state update comes along. Such a request should be carried out once the connection is there: one wake-up however many were missed, and none left over after the monitor is stopped. Behaviour while connected should stay the same.

The monitor exists to wake the service at two moments: when an activity of a registered application resumes, and when the service reports Limited or Ready. Both go through checkConnectivity, which starts by testing iMasService and returns if it is null. That return does nothing else, so the trigger that led there is gone.

The null window is not exotic. start only asks for the binding, and the proxy arrives later in onServiceConnected. An application that calls start early and then shows its first screen probably resumes that screen before the handler has run. The one resume the user is sure to produce is therefore the one most likely to be ignored, and if the user stays on that screen, no second resume follows to correct it.

The connection order widens the window a little. The handler registers serviceCallback first and stores the proxy only afterwards. If the service answers a registration by reporting its current state at once, which I have not confirmed, a Ready report can reach checkConnectivity while the field is still null and be dropped too. A disconnect opens the same window again, because it also clears the proxy until the service is back.

One answer would be to store the proxy before registering the callback. That helps only with the state report, not with a resume that precedes the connection, and it gives up the rule that a proxy is published only after registration works. Another would be to wake the service unconditionally on every connection. That is simpler, but it makes calls nobody asked for, for example when the service reconnects with no activity having resumed. I prefer to remember that a check was wanted and make it when the proxy is stored.

What to remember is small. The wake-up takes nothing from the trigger; the reason only feeds the log line. Three missed triggers need one wake-up, not three, so a single String field is enough, with null meaning that nothing is waiting. I keep the latest reason, since it describes the situation closest to the moment of connection. A queue would only add repeated calls.

A null proxy alone cannot tell me whether to remember. It is null while a connection is on its way, but also before start and after stop. If checkConnectivity remembered in all of those cases, a resume after stop would sit there and fire on some later start, against the class comment's promise that stop ends wake-ups. So I need a second piece of state, bound, which start sets and stop clears. Resumes before start stay ignored as they are today.

bindService returns a boolean that start currently discards, and it is the right source for the flag. With a true result a connection can be expected, so remembering makes sense. With false there is nothing to wait for. I only set the flag on true and do not write false on failure, because a second start that is refused should not cancel the effect of a first one that worked. The bind call itself keeps its arguments.

The replay belongs in the synchronized block that stores the proxy, directly after the assignment. The helpers take the monitor's lock, which is reentrant, so calling them from there is safe. A trigger on another thread either gets the lock before the assignment and is remembered in time to be replayed, or gets it afterwards and finds a proxy. There is no gap between the two in which a request could vanish. The cost is that one binder call now runs in the connection handler under the lock, but checkConnectivity already makes its wake-up while holding that lock.

Take the reason "Activity 'MainActivity' resumed" arriving after a successful start but before the connection. Under the present lines iMasService is null, the method returns, and when the proxy is stored later nothing more happens: zero wake-ups. Under the new lines bound is true, so pendingCheckReason holds that string; when the proxy is stored, the field goes back to null and checkConnectivity runs with "Activity 'MainActivity' resumed before MasService was connected", giving one wake-up. If a second activity resumes in the same window, its reason replaces the first and the count is still one. If the same resume comes after stop, bound is false, nothing is kept, and the result is zero as now.

stop has to forget the waiting reason as well as the flag, and it should do so where it clears the proxy, before unbinding. Otherwise a stop that comes before the connection would leave the reason behind for the next start. It also covers a stop on another thread while the connection handler is still busy: the handler may go on to store its proxy, but it finds no reason to replay.

Some limits are deliberate. The reason is cleared before the replay, so if that call meets a RemoteException it is logged and swallowed like any other and not tried again on a later connection. If wrapping the binder or registering the callback fails, the proxy is never stored, so the reason simply waits for a later connection or for stop. An application deregistered while its resume is waiting still gets that one wake-up; the request concerns the service and not the application, so I accept this rather than track who asked. Each postponed trigger also produces a debug line, which makes the delay explainable from the log.

A test should drive the service connection with a fake service that counts wake-ups. It should pin down that one resume between start and connection gives exactly one wake-up on connecting, that several also give one, and that none gives none. It should check that a resume during a disconnect is made up on reconnection, and that a second reconnection does not repeat it. It should also cover a resume before start, a resume followed by stop and a new start, and a bindService that returns false; in all three, a later connection must not bring a leftover wake-up. Finally, a resume while connected should still call the service immediately, once.

@@ -3,7 +3,9 @@
  * registered application resumes, or the service reports the Limited or Ready state, on Android M
  * and above. start binds with BIND_AUTO_CREATE. Once connected, the connection handler registers
  * serviceCallback with the service and only then stores the IMasService proxy, which
- * checkConnectivity reads under the monitor's lock. registerApplication adds this object once as
+ * checkConnectivity reads under the monitor's lock. A wake-up asked for between start and stop
+ * while no proxy is stored is remembered, and made as soon as the proxy is stored; several such
+ * requests lead to one wake-up. registerApplication adds this object once as
  * activity lifecycle listener of each application, and deregisterApplication removes it. stop
  * clears the proxy and unbinds, so later resumes and state updates make no wake-up call.
  */
@@ -63,6 +65,10 @@
             // checkConnectivity and stop see a consistent proxy.
             synchronized (MasServiceApplicationMonitor.this) {
                 MasServiceApplicationMonitor.this.iMasService = iMasService;
+
+                // Still under the lock, so no request can slip in between storing the proxy and
+                // making up for the ones missed before.
+                makePendingCheck();
             }
         }
 
@@ -108,6 +114,16 @@
      */
     private IMasService iMasService = null;
     /**
+     * True from a successful bind in start until stop. Tells a proxy that is still to come, or to
+     * come back, from one that nobody is waiting for.
+     */
+    private boolean bound = false;
+    /**
+     * Reason of the latest wake-up that was asked for while bound without a proxy; null if there
+     * is none to make up for.
+     */
+    private String pendingCheckReason = null;
+    /**
      * Keyed by Application instance, so a second registration of the same application is refused
      * with a warning instead of adding a duplicate lifecycle listener.
      */
@@ -171,7 +187,11 @@
         // BIND_AUTO_CREATE creates the service if it isn't running; the proxy arrives later,
         // asynchronously, in onServiceConnected.
         Intent intent = new Intent(context, MasService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind leaves the flag alone: no connection follows from it, but an earlier
+        // successful start may still be in effect.
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
     }
 
     /**
@@ -188,19 +208,54 @@
         Logger.d(TAG, "Unbinding from MAS service");
 
         // Cleared before unbinding so that wake-up requests stop at once, without waiting for a
-        // disconnect notice.
+        // disconnect notice. A remembered wake-up is dropped too, so that a later start doesn't
+        // make it.
         iMasService = null;
+        bound = false;
+        pendingCheckReason = null;
 
         context.unbindService(serviceConnection);
     }
 
     /**
-     * Shared by both triggers; reason only feeds the log line. A RemoteException from the wake-up
-     * call is logged and swallowed, so neither the lifecycle callback nor the service callback
-     * throws.
+     * Remembers a wake-up that can't be made yet. Only the latest reason is kept, because a single
+     * wake-up makes up for any number of missed ones. While not bound no connection is on its way,
+     * so nothing is remembered.
+     */
+    private synchronized void rememberCheck(String reason) {
+        if (!bound) {
+            return;
+        }
+
+        Logger.d(TAG, reason + "; "
+                + "Postponing connectivity check until MasService is connected");
+
+        pendingCheckReason = reason;
+    }
+
+    /**
+     * Makes the remembered wake-up, if there is one. The reason is cleared first, so a wake-up
+     * that fails isn't repeated on a later connection.
+     */
+    private synchronized void makePendingCheck() {
+        if (null == pendingCheckReason) {
+            return;
+        }
+
+        String reason = pendingCheckReason;
+        pendingCheckReason = null;
+
+        checkConnectivity(reason + " before MasService was connected");
+    }
+
+    /**
+     * Shared by both triggers and by makePendingCheck; reason only feeds the log line. Without a
+     * proxy the wake-up is handed to rememberCheck. A RemoteException from the wake-up call is
+     * logged and swallowed, so neither the lifecycle callback nor the service callback throws.
      */
     private synchronized void checkConnectivity(String reason) {
         if (null == iMasService) {
+            rememberCheck(reason);
             return;
         }
 
